The test server can only put plain text messages into a mailbox. A test cannot set up the mail people usually receive: an HTML body beside the text, images shown inside that HTML, or attached files. Anything the app does with such mail stays out of reach of these tests unless each one builds its own MIME message by hand. Delivering a message should optionally accept an HTML version and files, either attached or embedded in the HTML, and store them in the structure mail clients normally produce. Existing plain text deliveries must stay exactly as they are.

The helper that sets up mail, `deliver`, takes a subject, a sender, a body, a date and a read flag, and fills a `MimeMessage` with `setText(body, "UTF-8")`. That call is the only place where content enters the message, so every stored message is a single text/plain part. Nothing in the parameters lets a test ask for anything else, and the comment above the function says as much: it appends a plain text message.

That is a real gap for a mail application's test server. Most mail that reaches a real inbox has an HTML version, and much of it carries files. The code that picks the readable body, lists attachments and resolves embedded images is probably where a mail client has most of its branches, and a server that only holds single-part text can exercise just the simplest one. I have not checked which of those branches the app has, but the helper should not be what prevents testing them.

Passing markup as `body` does not help. With `<b>hi</b>` as the body, the present lines store a text/plain message whose text is literally `<b>hi</b>`, and a correct client shows the tags to the reader. There is no call today that yields a text/html part at all.

I could add a second function that accepts a finished `MimeMessage` and appends it. That would be flexible, but it moves the hard part into each test: nesting multiparts correctly, choosing dispositions, writing Content-ID with its angle brackets. Tests would each do it slightly differently. The value of this class is that a test states what mail exists and the server works out how to store it, so I prefer to extend `deliver` itself.

Extending it means two more parameters after `seen`, both with defaults: an HTML text that may be null, and a list of files that is empty by default. Coming last and being optional, they leave every existing Kotlin call valid, positional or named. Tests I know of create the server with no arguments, add two users and create folders for the first one; none of that setup is touched.

A file needs a name, a MIME type, its bytes and, if it belongs inside the HTML, the identifier the HTML refers to. I make that a small nested class called `Attachment`, with the content id optional. Whether the id is present decides between an attached file and an embedded one, so no separate flag can contradict it. The id is given bare, as it appears after `cid:` in the markup, and the brackets the header needs are added in one place.

For the structure I follow what mail clients commonly send. The text and HTML go into multipart/alternative, text first, since the later alternative is the preferred one. Embedded files sit with the HTML in a multipart/related that takes the place of the HTML part. Attached files stand beside the whole body in a multipart/mixed. Each level appears only when there is something to put in it, so a text message with one attachment is just mixed around a text part and the file, with no alternative holding a single child.

This is naturally recursive. `setBody` is written against `MimePart`, which both `MimeMessage` and `MimeBodyPart` implement. When there are attached files, it wraps them together with a body part that is filled by the same function, given only the embedded files. The second call has no attached files left, so it ends in either the alternative or the plain text branch and cannot recurse further.

Take a full example: body `See chart`, HTML `<img src="cid:chart">`, a `chart.png` with content id `chart`, and a `report.pdf` without one. Today the best a test can do is deliver `See chart` as text/plain. With the new lines the message is multipart/mixed with two children. The first is multipart/alternative, holding the text and a multipart/related made of the HTML and the image; the image has disposition inline and Content-ID `<chart>`. The second child is the PDF, with disposition attachment and its file name.

The ordinary case has to stay put. With body `hi` and neither HTML nor files, `setBody` finds both lists empty and the HTML null, falls through to its last branch and calls `setText("hi", "UTF-8")`, the same call as today. The message is then text/plain as before.

One trap lies in when headers get written. JavaMail sets Content-Type on a message, and on the parts inside it, only when `saveChanges` runs; until then a message holding a multipart still answers text/plain when asked for its type. The store probably reads the type to describe the structure to an IMAP client, and it may do so before anything forces the headers out. So I call `saveChanges` once the date is set. I do this only when there is HTML or a file, because that call also generates a Message-ID, and a plain message should not be handed over in a different state than now.

There is one combination I refuse: an embedded file without an HTML body. Nothing could refer to it, and guessing that the test meant an ordinary attachment would hide the mistake. `require` fails with a short message while the message is still being built, before `appendMessage` runs, so nothing half-made lands in the mailbox. An empty HTML string is different; it is not null, so it still gives an alternative with an empty HTML part, which is a legitimate thing to test. Non-ASCII file names are left to JavaMail's own parameter encoding, so a test about such names should check what it really receives.

The bytes go through a `ByteArrayDataSource` wrapped in a `DataHandler`, because that accepts any MIME type, whereas `setContent` with a byte array depends on a content handler being registered for the type. JavaMail then picks the transfer encoding from the data, so binary content survives. The one extra package this brings in from outside JavaMail is `javax.activation`, which JavaMail itself is built on, so it should already be on the test classpath; that is worth confirming at the first build.

A test should pin down a few things by reading the message back over IMAP rather than from the object in memory: the nesting and order of parts in the full example, the bytes of both files compared in full, and the inline part's Content-ID and disposition. A second case should deliver only text and check that the content type is still text/plain, and a third should deliver text plus one file and find no alternative level. Finally, the refused combination should throw and leave the folder's message count unchanged. The comments describing `deliver` as text only have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process GreenMail server for the tests. Helpers add users and folders, append
  * messages straight into a folder's store and read that store back, so a test can set up mail
- * without sending any. createServices replaces the IMAPS entry with IdImapServer. For each
+ * without sending any. A message may be plain text only, or also carry HTML, images embedded in
+ * that HTML and attached files. createServices replaces the IMAPS entry with IdImapServer. For each
  * accepted connection, IdImapServer counts it and patches three commands into that connection's
  * command table by reflection. Tests compare imapOpened before and after a screen's work, and read
  * imapOpen() to see which connections are still live.
@@ -25,11 +26,17 @@
 import com.icegreen.greenmail.util.ServerSetup
 import java.net.Socket
 import java.util.Date
+import javax.activation.DataHandler
 import javax.mail.Flags
 import javax.mail.Message
+import javax.mail.Part
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
+import javax.mail.internet.MimePart
+import javax.mail.util.ByteArrayDataSource
 
 /**
  * The tests' mail server in place of the real ones: IMAPS on 993 and SMTPS on 465 at 127.0.0.1, reached as
@@ -54,7 +61,11 @@
         listOf("Sent", "Drafts", "Junk", "Trash").forEach { managers.imapHostManager.createMailbox(user(email), it) }
     }
 
-    /** Appends a plain text message to [folder] of [email] and returns its UID. */
+    /**
+     * Appends a message to [folder] of [email] and returns its UID. With only a [body] it is a
+     * single plain text part. [html] adds an HTML version of the same body, and [attachments] adds
+     * files: those with a content id are embedded in the HTML, the others are attached.
+     */
     fun deliver(
         email: String,
         folder: String,
@@ -62,7 +73,9 @@
         from: String,
         body: String,
         date: Date = Date(),
-        seen: Boolean = false
+        seen: Boolean = false,
+        html: String? = null,
+        attachments: List<Attachment> = emptyList()
     ): Long {
         // A null Session is enough because the message is only built in memory and appended to the
         // store.
@@ -70,10 +83,14 @@
             setFrom(InternetAddress(from))
             setRecipient(Message.RecipientType.TO, InternetAddress(email))
             setSubject(subject, "UTF-8")
-            setText(body, "UTF-8")
+            setBody(body, html, attachments)
             // The same date is used as the sent date and as the internal date given to
             // appendMessage, so date-sorted and date-filtered lists see the day the test chose.
             sentDate = date
+            // The Content-Type headers of a multipart message and its parts are written only here;
+            // before that the message still calls itself text/plain. A message with text only is
+            // handed over as it was built.
+            if (html != null || attachments.isNotEmpty()) saveChanges()
         }
         // The returned UID is what tests later pass as email_uid; with seen=true the message is
         // stored with SEEN and starts out read.
@@ -92,6 +109,53 @@
 
     /** IMAP connections still open: each leaves the server's list when its client has gone. */
     fun imapOpen(): Int = (field(AbstractServer::class.java, "handlers", services.getValue("imaps")) as List<*>).size
+
+    /**
+     * Builds the smallest structure that holds what was given, nested as mail clients send it:
+     * mixed holds the body and the attached files, alternative the text and the HTML, and related
+     * the HTML and the files embedded in it.
+     */
+    private fun MimePart.setBody(body: String, html: String?, attachments: List<Attachment>) {
+        val (embedded, attached) = attachments.partition { it.contentId != null }
+        // Without HTML nothing can refer to an embedded file, so such a call is a mistake in the
+        // test.
+        require(html != null || embedded.isEmpty()) { "An embedded file needs an HTML body" }
+        when {
+            attached.isNotEmpty() -> {
+                // The inner call gets no attached files, so it ends in one of the branches below.
+                val content = MimeBodyPart().apply { setBody(body, html, embedded) }
+                setContent(multipart("mixed", listOf(content) + attached.map { filePart(it) }))
+            }
+            html != null -> {
+                // The last alternative is the preferred one, so the HTML follows the text.
+                val textPart = MimeBodyPart().apply { setText(body, "UTF-8") }
+                val htmlPart = MimeBodyPart().apply { setHtml(html, embedded) }
+                setContent(multipart("alternative", listOf(textPart, htmlPart)))
+            }
+            else -> setText(body, "UTF-8")
+        }
+    }
+
+    /** Makes this part the HTML itself, or the HTML together with the files it shows. */
+    private fun MimePart.setHtml(html: String, embedded: List<Attachment>) {
+        if (embedded.isEmpty()) {
+            setText(html, "UTF-8", "html")
+        } else {
+            val page = MimeBodyPart().apply { setText(html, "UTF-8", "html") }
+            setContent(multipart("related", listOf(page) + embedded.map { filePart(it) }))
+        }
+    }
+
+    private fun filePart(file: Attachment): MimeBodyPart = MimeBodyPart().apply {
+        dataHandler = DataHandler(ByteArrayDataSource(file.content, file.type))
+        fileName = file.name
+        disposition = if (file.contentId == null) Part.ATTACHMENT else Part.INLINE
+        // The header has the id in angle brackets, the cid: link in the HTML has it without them.
+        file.contentId?.let { contentID = "<$it>" }
+    }
+
+    private fun multipart(subtype: String, children: List<MimeBodyPart>): MimeMultipart =
+        MimeMultipart(subtype).apply { children.forEach { addBodyPart(it) } }
 
     private fun user(email: String) = managers.userManager.getUserByEmail(email)
 
@@ -129,6 +193,17 @@
             }
     }
 
+    /**
+     * A file given to deliver. With a [contentId], written without angle brackets, it is embedded
+     * and the HTML shows it as cid:contentId; without one it is an ordinary attachment.
+     */
+    class Attachment(
+        val name: String,
+        val type: String,
+        val content: ByteArray,
+        val contentId: String? = null
+    )
+
     /** Base of the added commands: they read their line up to, not including, the line feed GreenMail consumes. */
     abstract class LineCommand(private val command: String, private val reply: String) : ImapCommand {
         override fun getName() = command
